The privacy policy button on the China consent screen opens the document named by privacyPolicyEnumName, but only if that name matches a LegalDocumentEnum constant letter for letter. A correct name in lowercase is treated as unknown, so the user gets the default policy instead of the configured one and may consent after reading the wrong text. Letter case should not matter. Exact names must keep working as they do now, unknown names must still open the default with the same warning, and a name accepted despite its case should log its own warning.

The branch that opens the privacy policy passes frag.mobileAuthConfig.privacyPolicyEnumName straight to LegalDocumentEnum.valueOf, which is case-sensitive. Any spelling that differs from a constant throws, the catch block logs that the name is not found, and eDocType becomes the default constant. The fallback is right for a name that means nothing, but it also swallows a name that identifies a document clearly and merely has the wrong case. On a consent screen that matters, because the user then reads a different document from the one the configuration asks for. The button with the id privacy_policy_button creates this listener with action 2, so it reaches this branch.

I want the lookup to try valueOf first and to compare names without regard to case only when that throws IllegalArgumentException. This order means that a name which works today resolves to the same constant and logs nothing new. The second step uses singleOrNull over LegalDocumentEnum.values(), so it accepts a name only if exactly one constant fits. If two constants differed only in case, taking the first would be a guess about a legal document, and the default with a warning is the more honest result. I still have to check whether the enum contains such a pair, but the code does not depend on the answer.

Converting the configured name to uppercase before valueOf would be shorter. However, it assumes that every constant is written in uppercase, and it could break a mixed-case name that matches exactly today. A conversion that follows the device locale is also risky, since Turkish rules turn a lowercase i into a dotted capital that no constant contains. Comparing with equals and ignoreCase avoids both problems, because it works character by character and ignores the locale.

The existing catch block can stay as it is if the new lookup rethrows the exception from valueOf when nothing fits. An unknown name then produces the same message, with the same exception attached, and the same default. The catch inside the lookup is limited to IllegalArgumentException, so any other failure goes directly to the outer block, which already catches Exception. A name accepted despite its case needs a different warning, because "not found, defaulting" would be false for it. I still want a warning there, so that the configuration can be corrected.

Take a configured name that is the lowercase spelling of some constant other than the default. Under the present lines valueOf throws, the warning says the name is not found, and startForResult receives the default document. Under the new lines valueOf throws as before, the comparison finds the one constant, the new warning gives both spellings, and startForResult receives the configured document. For the name "no_such_policy", assuming that no constant has that name in any case, both versions log the not-found warning and open the default. A name with a stray space also still falls back, because only letter case is relaxed.

The comment above the lookup says that a lowercase spelling throws, which becomes false, so it has to change, and the header comment should state the matching rule. A test should pin down four inputs: an exact name, a lowercase name of a non-default constant, a mixed-case name of the same constant, and an unknown name. For each it should check the document passed to startForResult and which warning, if any, is logged. The lowercase case must use a non-default constant, since otherwise the old fallback would open the right document by accident.

@@ -4,6 +4,10 @@
  * LegalGatewayActivity. Each action runs only while the fragment is added and not being removed,
  * and while its activity exists and is neither destroyed nor finishing. A tap that arrives after
  * teardown has begun is therefore ignored.
+ *
+ * The configured name of the privacy policy is matched to an enum constant without regard to letter
+ * case, though an exact match always wins. A name that fits no constant, or fits several constants
+ * only when case is ignored, opens the default policy.
  */
 package com.garmin.android.library.mobileauth.ui
 
@@ -34,11 +38,11 @@
             else -> {
                 val activity = frag.activity
                 if (activity != null && frag.isAdded && !frag.isRemoving && !activity.isDestroyed && !activity.isFinishing) {
-                    // The configured name must match an enum constant exactly, because valueOf is
-                    // case-sensitive. An unknown name, such as a lowercase spelling, throws. The
+                    // The configured name may differ from an enum constant in letter case. A name
+                    // that cannot be matched to a single constant even so still throws. The
                     // error is logged and GARMIN_PRIVACY_POLICY is used instead.
                     val eDocType = try {
-                        LegalDocumentEnum.valueOf(frag.mobileAuthConfig.privacyPolicyEnumName)
+                        findLegalDocument(frag.mobileAuthConfig.privacyPolicyEnumName)
                     } catch (e: Exception) {
                         frag.logger.warn("LegalDocumentEnum name '" + frag.mobileAuthConfig.privacyPolicyEnumName + "' not found, defaulting to 'GARMIN_PRIVACY_POLICY'", e)
                         LegalDocumentEnum.GARMIN_PRIVACY_POLICY
@@ -55,4 +59,24 @@
             }
         }
     }
+
+    /**
+     * Finds the legal document that [configuredName] stands for. An exact match always wins.
+     * Otherwise the name may differ from a constant in letter case, as long as exactly one constant
+     * matches that way. If none does, the exception of the exact lookup is thrown again, so that
+     * the caller can log it and choose a default.
+     */
+    private fun findLegalDocument(configuredName: String): LegalDocumentEnum {
+        return try {
+            LegalDocumentEnum.valueOf(configuredName)
+        } catch (e: IllegalArgumentException) {
+            // This comparison does not depend on the device locale, unlike a locale-aware change
+            // of case, which would break names containing an 'i' under Turkish rules.
+            val document = LegalDocumentEnum.values().singleOrNull {
+                it.name.equals(configuredName, ignoreCase = true)
+            } ?: throw e
+            frag.logger.warn("LegalDocumentEnum name '" + configuredName + "' does not match the case of '" + document.name + "', using '" + document.name + "'", e)
+            document
+        }
+    }
 }
